In a ban notice row, the username looks exactly like the rest of the description, so a moderator scanning the list has to read each sentence to see who was banned. Show the username in bold where the description first inserts it, even when the same letters also occur elsewhere in the sentence. The wording, the colours and the date must stay as they are.

The description is built by loading a pattern for the news type and passing it with news.username to String.format. The result is a plain String, so by the time descSpan is created, nothing records which characters came from the username. The only styling applied to the description is one ForegroundColorSpan from 0 to reportDesc.length. That is why the name cannot stand out: its position is lost in the formatting step, and that is where I need to capture it.

The obvious shortcut is to search the finished text for the username, but that can pick the wrong word. Suppose a pattern reads "Comment by %s was banned" and the username is "by". The text becomes "Comment by by was banned", and a search finds index 8, which is the pattern's own word. The inserted name actually starts at 11. So I take the position from the placeholder instead: I format only the part of the pattern before it, with the same argument, and use the length of that result as the start. For this input the bold range is 11 to 13, and for "user42" it is 11 to 17. Under the present lines, both inputs get only the colour span over the whole description.

Translations may use either %s or %1$s, so both forms have to be recognised. An escaped percent sign needs care too, because in "%%s" the last two characters look like a placeholder but are not one. The expression therefore consumes "%%" as its own token, and I skip those matches. Formatting the prefix also keeps the offset right: in "100%% sure: %s was banned" the placeholder sits at raw index 12, while the name starts at 11 in the output. If a pattern has no plain placeholder, the description comes back without bold. The full text is still produced by the same String.format call, so its wording cannot change. A null username still prints as "null", and the length is measured on that same printed form.

reportDesc becomes a SpannableString instead of a String. The line that builds descSpan can stay as it is, because the SpannableString constructor copies the spans of a Spanned source, and the colour span is then added over the full length. A bold StyleSpan and a ForegroundColorSpan affect different attributes, so they can overlap safely. The comment saying that each span covers its part's full length would no longer hold for the bold span, so it has to speak of colour spans only. MyActivityAdapter creates this holder from a single inflated view, and that call is unaffected.

A test should bind a record and check the bounds of the StyleSpan in the displayed text, including a username that repeats a word of the pattern. It should also check that the characters of the text are the same as before and that the description's colour span still starts at 0 and covers the whole description. It is worth covering a positional placeholder and an escaped percent sign as well, since those are the cases where a simpler offset calculation would go wrong.

@@ -6,10 +6,12 @@
  */
 package activity.holders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,25 @@
      */
     private var currentNews: News? = null
 
+    /**
+     * Fills the pattern with the username and sets its first insertion in bold. The position comes
+     * from the placeholder, since the pattern's own words may contain the same letters.
+     */
+    private fun describe(pattern: String, username: String?): SpannableString {
+        val description = SpannableString(String.format(pattern, username))
+        val placeholder = FORMAT_TOKEN.findAll(pattern).firstOrNull { it.value != "%%" }
+            ?: return description
+        val start = String.format(pattern.substring(0, placeholder.range.first), username).length
+        val end = start + "$username".length
+        description.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        return description
+    }
+
+    private companion object {
+        // Matches %s and %1$s; %% is matched too, so that "%%s" is not taken for a placeholder.
+        private val FORMAT_TOKEN = Regex("%%|%(\\d+\\$)?s")
+    }
+
     override fun bind(item: IndexedValue2, position: Int) {
         val content = (item as? FeedAdapterItem<*>)?.value
         val news = if (content is News) content else null
@@ -52,12 +73,12 @@
             else -> return
         }.let {
             val rawDescription = itemContext.getString(it)
-            String.format(rawDescription, news.username)
+            describe(rawDescription, news.username)
         }
         // Seconds are converted to milliseconds before formatting, as in the other activity rows.
         val formattedDate = DateFormatter.formatDate(TimeUnit.SECONDS.toMillis(news.date), itemContext)
-        // Each span covers its part's full length, e.g. a 20-character description is coloured
-        // over 0 to 20.
+        // Each colour span covers its part's full length, e.g. a 20-character description is
+        // coloured over 0 to 20. Copying reportDesc keeps the bold span on the username.
         val descSpan =
             SpannableString(reportDesc).apply { setSpan(ForegroundColorSpan(textIconsPureColor), 0, reportDesc.length, 0) }
         val dateSpan =
